Network failures often reach the error display wrapped inside another exception, for example a generic runtime exception whose cause is a connection or timeout error. The message helper looks only at the outer exception's own type, so these failures all show the generic "未知错误" text even though the real cause is known and has a specific, more helpful message. The helper should look past the wrapper and report the cause's message. Exceptions that already get a specific message today must keep it, and a null input must still give the unknown-error text.

Today getExceptionMsg checks the throwable it is handed against a fixed series of instanceof branches. Gson parse errors come first, then the java.net exceptions, then IllegalArgumentException. Anything else, including null, gets UNKNOW_ERROR. The method's own Javadoc names the gap: only the throwable's own class is tested, never its cause. So when a ConnectException or SocketTimeoutException is wrapped in a RuntimeException, which asynchronous callback code commonly does, the user gets the unknown message even though the chain holds something the method already knows how to describe.

The cause is structural. Every branch tests the single object passed in, and the final else gives up on the spot. Nothing ever calls getCause(). To fix it, the matching step and the decision to give up have to be separated. A matcher that returns null for "no branch fits" lets an outer loop move on to the next throwable in the chain.

I am splitting the method in two. The existing chain of instanceof checks moves unchanged into a private matchExceptionMsg. Its last else now returns null instead of UNKNOW_ERROR. The public getExceptionMsg keeps its signature and becomes a loop: it tests the current throwable, returns the first non-null message, and otherwise steps to getCause(). Only when the chain runs out does it return UNKNOW_ERROR. The branch order, the strings and the grouping of exceptions all stay as they are, so the mapping itself is untouched.

One alternative the code suggests is to add a second, cause-aware overload and leave the one-argument method as it is. I reject it. The one-argument method is the entry point callers use, and the behaviour everyone wants from it is a meaningful message. A separate overload would leave existing call sites showing "未知错误" for wrapped errors. Another alternative is to jump straight to the root cause and match only that. That would change results people get today. For example, a JsonSyntaxException from Gson usually carries an underlying cause, and matching only the root could replace "查询数据错误" with something else or with the unknown text. So the rule is outermost match wins: the throwable itself is tested first, exactly as now, and causes are consulted only when it matches nothing.

That rule is what keeps existing results intact. Any throwable that hits a branch today hits the same branch first in the new loop and returns the same string. Only throwables that currently fall through to UNKNOW_ERROR can come out differently, and only if some cause in their chain matches. Null still gives UNKNOW_ERROR, because the loop's condition fails at once and the method falls to its final return.

Cause chains can be malformed, so the loop needs guards. Throwable.getCause() normally returns null rather than the throwable itself, but a subclass may override it, so I break when the cause is the current object. Longer cycles, such as A caused by B caused by A, would loop forever, so I also cap the walk. A private MAX_CAUSE_DEPTH of 10 bounds it. Together with the `depth <= MAX_CAUSE_DEPTH` condition, that means the throwable itself plus at most ten causes are tested. Real wrapping rarely goes more than two or three levels deep, so ten is generous. The constant is private, so no other code can come to depend on it. I am not using an identity set for cycle detection because the depth cap already bounds the work and keeps the helper allocation-free.

Two examples. new RuntimeException(new ConnectException("refused")) today returns "未知错误" because RuntimeException matches no branch. Under the new code the RuntimeException still matches nothing, the loop moves to the ConnectException, and the result is "无法连接服务器，请检查您的网络". new IllegalArgumentException(new UnknownHostException()) today returns "配置文件参数错误，请检查网络配置". It still does, because the outer IllegalArgumentException matches first and the cause is never examined.

The comments have to follow the code. The method Javadoc currently says causes are not tested, which becomes false, so it will describe the outermost-match rule and the stopping conditions. The class header comment says the helper returns the first matching branch for the throwable. I am extending it to say that causes are tried when the throwable itself matches nothing. The new private matcher gets a short note that it returns null on no match. The inline comment about SocketTimeoutException versus SocketException stays true, since the branch order inside the matcher is unchanged. The endpoint constants and message constants are not involved.

A test should pin down several cases. First, null still yields UNKNOW_ERROR. Second, each directly passed exception type still yields its current message. Third, a RuntimeException wrapping a ConnectException, and one wrapping a SocketTimeoutException, now yield the specific messages. Fourth, an IllegalArgumentException wrapping a network error keeps the IllegalArgumentException message. Fifth, an unlisted exception with no matching cause still yields UNKNOW_ERROR. Finally, a throwable whose overridden getCause() returns itself, and a two-element cycle, both terminate with UNKNOW_ERROR and do not hang.

@@ -2,7 +2,8 @@
  * Holds the relative endpoint paths for the navigation menu and lost-and-found requests, fixed
  * user-facing message strings, and a helper that turns a failure into a short message for display.
  * The helper tests the throwable's type against a chain of instanceof checks and returns the
- * message of the first branch that matches.
+ * message of the first branch that matches; when the throwable itself matches nothing, its
+ * causes are tested in turn, so a network error wrapped in another exception is still reported.
  */
 package com.vellarex.busintelligentonline.functional.life;
 
@@ -45,15 +46,35 @@
     public static final String UNKNOW_ERROR = "未知错误";
     public static final String UNKNOW_PARAMS_ERROR = "未知参数错误";
 
+    //查找异常原因链的最大深度，防止循环引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Returns a user-facing message for any throwable, and the result is never null: a null
-     * throwable and any type not listed both map to UNKNOW_ERROR. Only the throwable's own class
-     * is tested, not its cause, so a network error wrapped in another exception falls through to
-     * the unknown message.
+     * throwable and any type not listed both map to UNKNOW_ERROR. The throwable's own class is
+     * tested first; only when it matches no branch is its cause tested, then that cause's cause,
+     * and so on. The outermost throwable that matches decides the message. The walk stops at the
+     * end of the chain, at a throwable that is its own cause, or after MAX_CAUSE_DEPTH causes.
      */
     public static String getExceptionMsg(Throwable throwable) {
-        if (null == throwable)
-            return UNKNOW_ERROR;
+        Throwable current = throwable;
+        for (int depth = 0; null != current && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String msg = matchExceptionMsg(current);
+            if (null != msg)
+                return msg;
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return UNKNOW_ERROR;
+    }
+
+    /**
+     * Maps a single throwable to its message by its own class alone, without looking at its
+     * cause. Returns null when no branch matches, so the caller can go on to the cause.
+     */
+    private static String matchExceptionMsg(Throwable throwable) {
         if ((throwable instanceof JsonSyntaxException) || (throwable instanceof JsonParseException)
                 || (throwable instanceof JsonIOException)) {
             return "查询数据错误";
@@ -81,7 +102,7 @@
         } else if (throwable instanceof IllegalArgumentException) {
             return "配置文件参数错误，请检查网络配置";
         } else {
-            return UNKNOW_ERROR;
+            return null;
         }
     }
 }
